In the dialog shown after a Google account is verified, the two profile cards log the user in the instant they are touched. A stray tap on the wrong card starts a login as tourist or provider, and this step offers no chance to correct it. Tapping a card should only choose that profile, show clearly which one is chosen and let the user switch. Login should start only from a separate full-width "Continuar" button, which stays disabled until a profile is chosen. Nothing is preselected, and a choice must not carry over to a different verified account.

Each of the two cards is a clickable Surface, and its onClick is the login action itself: LoginWithGoogleTurista on the first, LoginWithGoogleProvider on the second, both built from viewModel, token and pendingGoogleIdToken. The whole card is the tap target, the cards fill the width, and only 10 dp separates them. So the first touch anywhere on either card is already the final decision, with no moment at which the user sees which profile is about to be used.

That matters because the two actions are not variants of one another. One enters as a tourist and the other as a provider, and what each does through the view model probably differs in ways that are awkward to undo, such as creating a profile of the wrong kind. I still have to check how far that goes in the actions themselves, but the weakness is plain from the onClick wiring: choosing and committing are one gesture.

I want to split that gesture. The composable gets a small piece of local state, selectedProfile, which is null at first and otherwise holds one of two values of a private nested enum. A card's onClick only writes that state. A Button under the cards runs the login action that matches it. The enum is nested in the class rather than top level, so it cannot clash with another name in the package, and nothing outside needs it.

The alternative I considered is to keep the immediate login and open a second confirmation after the tap. This content already fills the text slot of what is probably an alert dialog in DashboardScreen, so that would stack one dialog on another and still not let the user compare and switch. Preselecting the tourist profile would save a tap, but it would bring the same mistake back through the button, so I leave the state empty and make the choice explicit.

I derive the action in one place, as a nullable login value computed with an exhaustive when over selectedProfile. Null maps to null, TURISTA to LoginWithGoogleTurista and PROVIDER to LoginWithGoogleProvider, with the same three arguments as today. The button is enabled exactly when login is not null, so there is no fallback branch that quietly picks a profile. If a third profile is ever added to the enum, the when stops compiling until someone decides what it does.

Take a user who means to enter as a tourist but touches the green card first. Today LoginWithGoogleProvider runs on that touch, and the tourist card never gets its turn. With the new flow the touch sets selectedProfile to PROVIDER, the green card's border goes from 1.5 dp to 3 dp, and the button becomes enabled. Touching the blue card moves the state to TURISTA, the green border returns to 1.5 dp and the blue one becomes 3 dp. Pressing "Continuar" then runs LoginWithGoogleTurista once, and the provider action is never invoked. A user who touches nothing has a null login and a disabled button.

For the visual mark I use border width, because the cards have zero elevation and the border is what sets them apart already. The fills and the accent colours stay as they are. I also use the Surface overload that takes a selected flag, so accessibility services can announce which card is chosen instead of relying on the stroke alone. The same Surface family is already in use here, so this needs no new dependency, only imports for Button and the state helpers.

The state is remembered with token as its key. If the same composition is handed a different token, the choice resets to null instead of applying to another account. I use remember and not a saveable variant: if the activity is recreated while this step is open, the worst outcome is that the user picks again, which is safe. The constructor keeps its three parameters and the class is still a composable function type, so the call in DashboardScreen compiles untouched. Two things need a look on a device: whether the card contents carry wording that promises an immediate login, and whether the extra button still fits on a short screen.

A Compose UI test should pin down that the button is disabled at first, that tapping either card invokes no login and marks only that card as selected, and that switching cards moves the mark. It should then confirm that the button runs only the action of the last selected card, and that recomposing with a new token clears the choice and disables the button again. The comments that describe cards as carrying the login actions also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a prompt and two full-width tappable cards stacked in a column, one for each profile
- * choice. Each card is a Surface whose onClick is a login action (LoginWithGoogleTurista or
- * LoginWithGoogleProvider) built from the same viewModel, token and pendingGoogleIdToken. The card
+ * Renders a prompt, two full-width tappable cards, one for each profile choice, and a confirm
+ * button, all stacked in a column. Tapping a card only selects its profile; the button runs the
+ * matching login action (LoginWithGoogleTurista or LoginWithGoogleProvider). Both actions are
+ * built from the same viewModel, token and pendingGoogleIdToken. The card
  * contents come from GoogleTuristaOptionContent and GoogleProviderOptionContent.
  */
 package cl.turismo.santabarbara.presentation.dashboard
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,18 +31,28 @@
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
 
 /**
- * Both cards receive the same pendingGoogleIdToken MutableState instance, so any write through it
- * by either action lands in the one state its owner holds.
+ * Both login actions receive the same pendingGoogleIdToken MutableState instance, so any write
+ * through it by either action lands in the one state its owner holds.
  */
 class GoogleVerifiedContent(
     private val viewModel: DashboardViewModel,
     private val token: String,
     private val pendingGoogleIdToken: MutableState<String?>
 ) : @Composable () -> Unit {
+    private enum class ProfileOption { TURISTA, PROVIDER }
+
     @Composable
     override fun invoke() {
-        // The 10 dp spacing separates the prompt and both cards, and all of them align to the
-        // start edge.
+        // Keyed on the token, so a different verified account never starts with an earlier choice.
+        var selectedProfile by remember(token) { mutableStateOf<ProfileOption?>(null) }
+        // Stays null until a card is selected, which keeps the confirm button disabled.
+        val login: (() -> Unit)? = when (selectedProfile) {
+            ProfileOption.TURISTA -> LoginWithGoogleTurista(viewModel, token, pendingGoogleIdToken)
+            ProfileOption.PROVIDER -> LoginWithGoogleProvider(viewModel, token, pendingGoogleIdToken)
+            null -> null
+        }
+        // The 10 dp spacing separates the prompt, both cards and the button, and all of them
+        // align to the start edge.
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
@@ -46,38 +62,39 @@
                 color = TextSecondary, fontSize = 12.sp
             )
             // The light blue card with an ElectricAzure border uses zero elevation, so only the
-            // border sets it apart. Because onClick is passed to Surface, the whole card is the
-            // tap target.
+            // border sets it apart, and a thicker border marks the selected card. Because onClick
+            // is passed to Surface, the whole card is the tap target.
             Surface(
-                onClick = LoginWithGoogleTurista(
-                    viewModel,
-                    token,
-                    pendingGoogleIdToken
-                ),
+                selected = selectedProfile == ProfileOption.TURISTA,
+                onClick = { selectedProfile = ProfileOption.TURISTA },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 color = Color(0xFFF0F9FF),
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp,
-                border = BorderStroke(1.5.dp, ElectricAzure),
+                border = BorderStroke(if (selectedProfile == ProfileOption.TURISTA) 3.dp else 1.5.dp, ElectricAzure),
                 content = { GoogleTuristaOptionContent() }
             )
             // Built like the card above, but with a light green fill, a BiobioGreen border and the
-            // provider login action.
+            // provider profile as its choice.
             Surface(
-                onClick = LoginWithGoogleProvider(
-                    viewModel,
-                    token,
-                    pendingGoogleIdToken
-                ),
+                selected = selectedProfile == ProfileOption.PROVIDER,
+                onClick = { selectedProfile = ProfileOption.PROVIDER },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 color = Color(0xFFF0FDF4),
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp,
-                border = BorderStroke(1.5.dp, BiobioGreen),
+                border = BorderStroke(if (selectedProfile == ProfileOption.PROVIDER) 3.dp else 1.5.dp, BiobioGreen),
                 content = { GoogleProviderOptionContent() }
             )
+            Button(
+                onClick = { login?.invoke() },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = login != null
+            ) {
+                Text(text = "Continuar")
+            }
         }
     }
 }
